The category list breaks down on a few ordinary edge cases. A tap that lands while a row is being removed or rebound makes the adapter look up a category at an invalid position and crash. A category with no description shows as an empty row and opens a product screen with no toolbar title. A category with no name still opens the product screen with nothing to pass as its title. Starting the screen also fails if the adapter is ever given a non-Activity context. The list should cope with all of these quietly instead of crashing or showing blanks.

Today each row is bound by taking `cList.get(position)` and putting `category.desc` into the text view, and the thumb goes to Glide. The click handler looks the category up again at click time with `getAdapterPosition()`, builds an explicit intent from `mCtx`, puts `category.name` as "title", `category.desc` as "toolbarTitle" and "images" as "job", and calls `mCtx.startActivity`. Nothing in that path questions the position, the strings or the kind of context.

The sharpest gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position, for example during a removal animation or after the data set was changed but before the next layout pass. The handler passes that straight to `cList.get(pos)`. With -1 a list throws `IndexOutOfBoundsException`, so a quick tap at the wrong moment crashes the app. I guard against `NO_POSITION` and also against a position at or past `cList.size()`, because the list is held by reference and the caller probably changes it in place, so it can shrink before the adapter has been told. In both cases the tap is simply ignored; there is no category to open.

The second gap is a category whose desc is null or blank. The row then shows no text at all, and the product screen receives a null or blank "toolbarTitle". The category's name is the natural fallback: it is already carried along as "title", so it is known to exist for categories that open a screen. I introduce one private helper that returns the desc when it has visible text, the name otherwise, and an empty string when both are missing, plus a small blank check that treats null and whitespace alike. Both the bound text and the "toolbarTitle" extra go through the same helper, so the row and the toolbar always agree. I prefer that over patching the two places separately with their own conditions, which would drift apart. The fields are probably plain strings, since they are passed to `setText` and `putExtra` without conversion; that still has to be checked against the model.

The third gap is a category without a name. The name travels as "title", which the product screen probably uses to decide what to load, so opening it with null or blank there is at best an empty screen. I would rather the tap do nothing. The row itself stays visible and keeps its desc, so only the navigation is skipped.

The last gap is the context. `mCtx.startActivity` works without extra flags only when `mCtx` is an Activity; with an application context Android throws because there is no task to start into. The main screen builds the adapter with `this`, so today the flag is never needed, and I add `FLAG_ACTIVITY_NEW_TASK` only when `mCtx` is not an `Activity`. That keeps the present intent byte for byte the same for the existing caller while making the adapter safe to reuse elsewhere. It needs the `android.app.Activity` import.

I leave the Glide call alone. Loading a null model already clears the target and shows the fallback or error drawable, so a missing thumb is handled by the library and recycled rows do not keep stale images. I also leave `getItemCount` and the constructor as they are; the caller always passes a real list.

Two examples show the difference. A category with name "shoes" and desc null is shown today as a row with empty text, and tapping it sends "title" = "shoes" and "toolbarTitle" = null. With the new lines the row reads "shoes" and the tap sends "title" = "shoes", "toolbarTitle" = "shoes", "job" = "images". A tap while `getAdapterPosition()` returns -1 today throws from `cList.get(-1)`; with the new lines the handler returns before any lookup and nothing happens. A category with name "  " and desc "Garden" shows "Garden" in both versions, but with the new lines its tap is ignored instead of opening a screen with a blank title.

The class comment describes the extras as name and desc and says nothing about ignored taps, so it has to be rewritten to say that the row and the toolbar use the same label with the name as fallback, and that taps without a position or without a name do nothing. The inline comment in the click handler about explicit intents and string keys stays true; no key changes.

A test should pin down the helper's three outcomes (desc present, desc blank with name present, both blank), that a holder clicked with `NO_POSITION` or a stale position past the end starts no activity, that a nameless category starts no activity, and that the intent carries `FLAG_ACTIVITY_NEW_TASK` only when the adapter was built with a non-Activity context.

@@ -1,11 +1,14 @@
 /*
- * Lists categories as rows that show desc and a Glide-loaded thumb. Tapping a row starts
- * TopProductActivity with three extras: the category's name as "title", its desc as
- * "toolbarTitle", and the fixed "job" value "images". The holder looks the category up at click
- * time, so the extras match the row as it is currently bound.
+ * Lists categories as rows that show desc and a Glide-loaded thumb. A category whose desc is
+ * missing or blank shows its name instead. Tapping a row starts TopProductActivity with three
+ * extras: the category's name as "title", the same label the row shows as "toolbarTitle", and
+ * the fixed "job" value "images". The holder looks the category up at click time, so the extras
+ * match the row as it is currently bound; a tap on a row that has no adapter position, or on a
+ * category without a name, is ignored.
  */
 package com.syvano.topproducts.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -47,13 +50,32 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Category category = cList.get(position);
-        holder.textView.setText(category.desc);
+        // Falls back to the name so a category without a desc does not show as an empty row.
+        holder.textView.setText(displayText(category));
         Glide.with(mCtx).load(category.thumb).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         return cList.size();
+    }
+
+    /**
+     * Returns the text a category is shown with: its desc, or its name when desc is missing or
+     * blank, or an empty string when both are.
+     */
+    private static String displayText(Category category) {
+        if (!isBlank(category.desc)) {
+            return category.desc;
+        }
+        if (!isBlank(category.name)) {
+            return category.name;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -71,13 +93,27 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
+            // The row can be tapped while it is being removed or rebound, in which case the
+            // adapter has no position for it, or the list has already shrunk past it.
+            if (pos == RecyclerView.NO_POSITION || pos >= cList.size()) {
+                return;
+            }
             Category category = cList.get(pos);
+            // Without a name there is nothing to pass on as the title, so the tap does nothing.
+            if (isBlank(category.name)) {
+                return;
+            }
             // This is an explicit intent built from the adapter's Context. The extra keys are
             // plain strings, so renaming one means changing it wherever it is read.
             Intent intent = new Intent(mCtx, TopProductActivity.class);
             intent.putExtra("title", category.name);
-            intent.putExtra("toolbarTitle", category.desc);
+            intent.putExtra("toolbarTitle", displayText(category));
             intent.putExtra("job", "images");
+            // Starting an activity from a context that is not an Activity (for example the
+            // application context) needs a new task, otherwise startActivity throws.
+            if (!(mCtx instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mCtx.startActivity(intent);
         }
     }
